When a RAML document is imported, the API's consumed and produced content types come only from the document-wide default media type. An API without that default ends up with neither list filled, and one that has it hides every other type its request bodies and responses declare. The imported API should list all media types the document uses: request body types as consumed, response body types as produced, at any resource depth, each once, with the default still first in both. Otherwise the API-level description contradicts its own operations.

The importer fills the API-level content types in setRootInfo, from a single value. It reads raml.getMediaType(), and if that is not null it passes the same string to apiDef.addConsumes and apiDef.addProduces. The comment there says it outright: one document-wide media type is used for both request and response content. As far as I know nothing else in the import feeds those two lists, so the default is all the API ever reports.

That is too narrow for RAML. The default media type is a convenience for bodies that do not name a type, and it is optional. A document can leave it out and name the type on each body instead, and it can have a default and still declare other types on particular bodies. In the first case the present lines call neither method. In the second they record the default and say nothing about the rest.

Take a document with default application/json, a POST on /orders that accepts application/xml, and a 200 response offered as application/json and text/csv. Under the present lines the API consumes application/json and produces application/json. With the new step it consumes application/json and application/xml, and produces application/json and text/csv. The default leads both lists because it goes into each set before the walk begins.

Now take a document with no default, where /uploads has a POST with a multipart/form-data body and its child /{id} has a GET that answers with application/pdf. Today the null check skips the block and the API gets no content types. Afterwards it consumes multipart/form-data and produces application/pdf. This example also shows why the walk has to follow nested resources: looking at top-level resources alone would miss the PDF.

I want this as a step of its own, setMediaTypes, called from parse right after setPaths. The default moves out of setRootInfo into that step, so one method owns both lists. If I left the default where it is and added the declared types later, I would have to find out whether addConsumes and addProduces tolerate duplicates, since a body using the default type would offer it a second time. Gathering everything into a set first means each distinct value is passed exactly once, and I need no knowledge of how RestAPI stores them.

The sets are LinkedHashSet because the order is something a reader of the imported API will notice. The default comes first and the remaining types follow in the order the walk meets them. A plain HashSet would give an arbitrary order and could push the default behind the others, which would alter what a consumer taking the first entry gets today for a document with a default.

The obvious alternative is to collect the types while the operations are being converted, since that code already goes through the bodies and responses. It would save a second pass over the resource tree, but the two sets would have to travel through the recursive resource conversion and on down to the methods that convert bodies and responses. Keeping them in fields is not an option: the importer factory registers one RAMLImporter instance under "raml", so that instance is probably shared between imports, and state held on it could leak from one document into another. Local sets handed down a small recursive method avoid that, and a second pass over an in-memory model costs very little.

Another option is to record content types on each operation rather than on the API. That would be more precise, but I would first have to check what the operation model offers, and it would not repair the API-level lists, which are what is wrong here. The union at API level is the smaller answer and does not get in the way of finer detail later.

For the types themselves I use the keys of the body maps, because RAML declares a body under its media type. One case needs care. RAML lets a body omit the type and put schema or example directly beneath it, relying on the default. When there is no default to fill in, the parser may well leave such a word as the key. I have not confirmed that it does, but listing "schema" as a content type would be plainly wrong, so addMediaTypes accepts only keys containing a slash, which every type/subtype name has. It skips a null key for the same reason.

The default is not put through that check. Today whatever string the document gives is recorded, and I have no reason to begin rejecting some of them as part of this. So a document whose bodies use nothing but the default ends up with exactly the lists it has now, and so does a document with a default and no bodies at all.

All responses count towards the produced types, whatever their status code. If a 404 is declared as text/plain, the API does produce text/plain, and leaving error responses out would need a rule that the document itself does not express. Form types count as consumed in the same way as any other request body. Types are compared as written, so application/json and application/json; charset=utf-8 remain two entries. Normalising them would mean reporting something the author did not write.

The null handling follows from what the model can hold. The resource map may be null, so collectMediaTypes returns at once in that case, and this also ends the recursion if a leaf has no nested map. The action, response and body maps are each checked before use, because a GET normally has no request body and a response can consist of a description only.

Placing the call after setPaths means a document that the path conversion rejects still fails there, before any of this runs. The step itself raises nothing of its own. Two comments have to follow the change: the overview at the top of the class, which lists the order of the steps, and the description of setRootInfo, which counts the media type among the things it copies. What a user will notice is longer consumed and produced lists on newly imported APIs. Whether anything downstream treats those lists as a filter on requests still has to be checked, though if it does, the fuller lists match what the document promises.

A test should pin down both examples with their exact contents and order, including the nested resource. It should also cover a type used by several bodies appearing only once, a request type not leaking into the produced list, and a document with just the default giving the same single entry in each list as before. A last case with a body that has schema directly under it and no default should check that no entry without a slash turns up.

@@ -1,7 +1,7 @@
 /*
  * Converts a RAML document, read from a file or a URL, into a RESTGatewayAPI. parse builds the
  * document with the RAML parser and fills one RestAPI in a fixed order: root info, schemas, paths,
- * security schemes, then top-level security. It then passes that RestAPI to getAsAPI to produce
+ * media types, security schemes, then top-level security. It then passes that RestAPI to getAsAPI to produce
  * the gateway object. Resources are walked recursively into Path objects keyed by their full URI,
  * and each action becomes an Operation with its parameters, body and responses. The RestAPI is the
  * shared state: body and response conversion read the definitions stored by setSchemas to decide
@@ -54,8 +54,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.raml.model.Action;
@@ -153,6 +155,9 @@
 			setRootInfo(raml, apiDef, inputType);
 			setSchemas(raml, apiDef);
 			setPaths(raml, apiDef);
+			// Runs after setPaths, so a document with an invalid resource is rejected before its
+			// media types are collected.
+			setMediaTypes(raml, apiDef);
 			setSecuritySchemes(raml, apiDef, mapper);
 			setSecuredBy(raml, apiDef);
 
@@ -731,6 +736,72 @@
 	}
 
 	/**
+	 * Lists on the API every media type the document uses: request body types as consumed and
+	 * response body types as produced. The document-wide default, when there is one, belongs to
+	 * both lists and comes first. Each type is added once, however many bodies declare it.
+	 */
+	private void setMediaTypes(Raml raml, RestAPI apiDef) {
+		// Insertion order is kept, so the default leads and the rest follow in walking order.
+		Set<String> consumes = new LinkedHashSet<>();
+		Set<String> produces = new LinkedHashSet<>();
+
+		String mediaType = raml.getMediaType();
+		if(mediaType != null) {
+			consumes.add(mediaType);
+			produces.add(mediaType);
+		}
+		collectMediaTypes(raml.getResources(), consumes, produces);
+
+		for(String consumed : consumes) {
+			apiDef.addConsumes(consumed);
+		}
+		for(String produced : produces) {
+			apiDef.addProduces(produced);
+		}
+		logger.debugString("Raml to GatewayAPI : setting media types" + IS_DONE);
+	}
+
+	/**
+	 * Walks the resources and their nested resources, gathering the media types of request bodies
+	 * into consumes and those of all responses, whatever their status code, into produces.
+	 */
+	private void collectMediaTypes(Map<String, Resource> resources, Set<String> consumes, Set<String> produces) {
+		if(resources == null) {
+			return;
+		}
+		for(Resource resource : resources.values()) {
+			Map<ActionType, Action> actions = resource.getActions();
+			if(actions != null) {
+				for(Action action : actions.values()) {
+					addMediaTypes(action.getBody(), consumes);
+					Map<String, Response> responses = action.getResponses();
+					if(responses != null) {
+						for(Response response : responses.values()) {
+							addMediaTypes(response.getBody(), produces);
+						}
+					}
+				}
+			}
+			collectMediaTypes(resource.getResources(), consumes, produces);
+		}
+	}
+
+	/**
+	 * Adds the media types a body is declared under. A body that omits its media type can be keyed
+	 * by a word such as "schema" instead, so only keys of the form type/subtype are taken.
+	 */
+	private void addMediaTypes(Map<String, MimeType> body, Set<String> mediaTypes) {
+		if(body == null) {
+			return;
+		}
+		for(String key : body.keySet()) {
+			if(key != null && key.contains("/")) {
+				mediaTypes.add(key);
+			}
+		}
+	}
+
+	/**
 	 * Maps a lower-cased RAML type name to a new empty Property of the matching class, and returns
 	 * null for any other name.
 	 */
@@ -805,7 +876,7 @@
 	}
 
 	/**
-	 * Copies the title, version, schemes, base URI parts, media type, documentation and
+	 * Copies the title, version, schemes, base URI parts, documentation and
 	 * document-level base URI parameters onto the RestAPI.
 	 */
 	private void setRootInfo(Raml raml, RestAPI apiDef, String inputType) throws Exception {
@@ -820,12 +891,6 @@
 			String baseUri = getResolvedBaseUrl(raml.getBaseUri(), raml.getVersion());
 			splitBaseUri(baseUri, apiDef, inputType);
 		}
-		String mediaType = raml.getMediaType();
-		if(mediaType != null) {
-			// One document-wide media type is used for both request and response content.
-			apiDef.addConsumes(mediaType);
-			apiDef.addProduces(mediaType);
-		}
 		if(raml.getDocumentation() != null){
 			for(DocumentationItem doc : raml.getDocumentation()) {
 				ExternalDocs docs = new ExternalDocs();
